encodeQRCode works out the coloured finder areas from the requested width and height, and this does not always match the code as drawn. When whole-pixel modules leave an odd number of spare pixels, as with a version 1 code at 400 by 400, the lower-left finder keeps a one-pixel strip in the ordinary foreground colour. When the requested size is smaller than the code's module count, the call fails with an index error. The three areas should cover exactly their modules at any size, and a too-small request should give a bitmap that holds the whole code.

The method needs three facts about the drawn code before it can colour anything: where the code starts, how many pixels a module takes, and how large the matrix is. At present it reconstructs the first two. It reads the first set pixel through getTopLeftOnBit, then divides the requested width, less twice the left padding, by the module count. The third it assumes to equal the requested width and height. Each step is a guess at something the rendering already knows.

The visible fault is in the lower-left box. leftDownY_min and leftDownY_max are measured up from the bottom edge using arr[1], which is the top padding. That only works if the top and bottom paddings are equal. The existing comment gives a case where they are not: width 400, version 1, 19 px modules, 0 padding. The code is then 21 times 19, or 399 pixels, so one spare pixel lies on the right and, for a square request, one at the bottom.

With those numbers and all=false, the present lines give leftDownY_min as 400 - 0 - 95, which is 305. The lower-left centre begins at module 16, and 16 times 19 is 304. Row 304 therefore falls outside the box and is left to whatever colours ordinary modules, so a thin line shows along the top of the coloured centre. With all=true the box starts at 267 while the finder starts at 266, which is the same error. Measured from the top padding, the starts become 304 and 266.

The right box has the mirrored slip, but only at its far edge. rightTopX_min already counts from the left padding and is correct at 304. rightTopX_max is 400 - 0 - 38, or 362, where the centre really ends at 361. The extra column lies in the white ring around the centre, so nobody sees it. I still want it computed from the left padding, because having one edge counted from each side is how the lower-left fault arose.

The second fault is the size assumption. The pixels array is allocated as width times height, while the loops after it run to bitMatrix.getHeight() and bitMatrix.getWidth(). The renderer probably never draws a module smaller than one pixel, so the matrix is larger than requested whenever the request is below the module count. For a 20 by 20 request and a 21-module code, the array has 400 entries and the loops visit 441 positions, which ends in an index error. The division for multipleSize also gives 0 there, so even without the error the boxes would be empty.

The smallest repair would be to rewrite the two lower-left lines and substitute the matrix dimensions for the requested ones. That would work, but it keeps the reverse calculation, including its reliance on the first set pixel marking the padding. The result map already carries the version back precisely so that the caller can work out the module count. Carrying the left padding, top padding and module size in the same map follows that pattern, and both sides then share one set of numbers. encode is private, so the richer map concerns no other class.

With those values in hand, every box edge is a padding plus a module index times the module size. The left box keeps its formulas, the right box ends at codeSideLength - multiple2, and the lower-left box uses the same two module indices vertically. The width and height no longer enter the box positions at all, which also suits requests that are not square, since the horizontal and vertical paddings are separate.

For the bitmap itself I set width and height from the matrix just before pixels is allocated. The rest of the method probably uses them as the row stride and the bitmap size, so one reassignment there keeps the array, the loops and the result in agreement. For requests large enough to hold the code the matrix should have the requested size, so the assignment changes nothing. For the 20 pixel example the array becomes 441 entries and the caller gets a 21 by 21 bitmap.

That last result is something a caller could notice: the bitmap can be larger than asked for. Shrinking it to the requested size would merge modules and make the code unreadable, so a larger bitmap is the useful answer, and the parameter descriptions should say so. The comment on the zero margin needs correcting too, because it says the finder positions depend on it; after this they take the reported padding instead. The margin stays at 0 so that the code still fills the space.

A test should pin the version 1 code at 400 by 400 with distinct corner and foreground colours. With all=false, row 304 at an x inside the lower-left centre, say 50, should have the lower-left colour, and with all=true the same should hold for row 266. It should also check a height that leaves no spare pixel, such as 399, where the old and new box edges coincide, and a 20 by 20 request, which should return a 21 by 21 bitmap with three coloured centres.

@@ -1,7 +1,8 @@
 /*
  * Produces QR code bitmaps with ZXing's Encoder. encode checks the input and builds the QRCode,
  * and renderResult scales its modules to whole-pixel blocks in a BitMatrix returned with the
- * version. encodeQRCode colours the three finder-pattern areas separately from the other modules.
+ * version, the padding and the module size. encodeQRCode uses these to colour the three
+ * finder-pattern areas separately from the other modules.
  * addLogo and addBorder post-process such a bitmap, and createQRCode chains encodeQRCode with
  * addLogo.
  */
@@ -56,8 +57,8 @@
      * 编码
      *
      * @param content        二维码内容
-     * @param width          宽
-     * @param height         高
+     * @param width          宽，小于二维码模块数时，返回的图片宽度为模块数
+     * @param height         高，小于二维码模块数时，返回的图片高度为模块数
      * @param leftTopColor   定位点左上颜色
      * @param rightTopColor  定位点右上颜色
      * @param leftDownColor  定位点左下颜色
@@ -79,38 +80,44 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // Zero margin makes rendering leave only the rounding remainder as padding, which the
-            // finder positions below depend on.
+            // Zero margin makes rendering leave only the rounding remainder as padding, so the code
+            // fills as much of the bitmap as whole-pixel modules allow.
             hints.put(EncodeHintType.MARGIN, 0);
             Map<String, Object> result = QRCodeEncoder.encode(content, BarcodeFormat.QR_CODE, width, height,
                     hints);
             BitMatrix bitMatrix = (BitMatrix) result.get("BitMatrix");
             Version version = (Version) result.get("Version");
-            // Position of the first set pixel, which is the top-left corner of the upper-left
-            // finder, so its x and y equal the left and top padding.
-            int[] arr = bitMatrix.getTopLeftOnBit();
+            // The padding and module size are the ones renderResult drew with. The boxes below are
+            // all measured from the left and top padding, because an odd spare pixel makes the
+            // right or bottom padding one larger.
+            int leftPadding = (Integer) result.get("LeftPadding");
+            int topPadding = (Integer) result.get("TopPadding");
             // A version v code is 4v + 17 modules wide: version 1 gives 21, version 5 gives 37.
             int codeSideLength = (version.getVersionNumber() - 1) * 4 + 5 + 2 * 8;
-            // Pixels per module: for width 400 and version 1, renderResult uses 19 px modules with
-            // 0 padding, and (400 - 0) / 21 = 19.
-            int multipleSize = (width - arr[0] * 2) / codeSideLength;
+            // Pixels per module: for size 400 and version 1 this is 19, with 0 left and top padding.
+            int multipleSize = (Integer) result.get("ModuleSize");
             // With all=false and 19 px modules the upper-left box spans x from 38 to 95, covering
             // modules 2 to 4.
-            int leftTopX_max = arr[0] + multipleSize * multiple;
-            int leftTopX_min = arr[0] + multipleSize * multiple2;
-            int leftTopY_max = arr[1] + multipleSize * multiple;
-            int leftTopY_min = arr[1] + multipleSize * multiple2;
+            int leftTopX_max = leftPadding + multipleSize * multiple;
+            int leftTopX_min = leftPadding + multipleSize * multiple2;
+            int leftTopY_max = topPadding + multipleSize * multiple;
+            int leftTopY_min = topPadding + multipleSize * multiple2;
             // The right finder starts at module codeSideLength - multiple; for version 1 and
             // all=false that is module 16, i.e. x = 304.
-            int rightTopX_min = arr[0] + (codeSideLength - multiple) * multipleSize;
-            int rightTopX_max = width - arr[0] - multipleSize * multiple2;
+            int rightTopX_min = leftPadding + (codeSideLength - multiple) * multipleSize;
+            int rightTopX_max = leftPadding + (codeSideLength - multiple2) * multipleSize;
             int rightTopY_max = leftTopY_max;
             int rightTopY_min = leftTopY_min;
             int leftDownX_min = leftTopX_min;
             int leftDownX_max = leftTopX_max;
-            // The lower-left box is measured up from the bottom edge, mirroring the top box.
-            int leftDownY_min = height - arr[1] - multipleSize * multiple;
-            int leftDownY_max = height - arr[1] - multipleSize * multiple2;
+            // The lower-left box covers the same module range vertically as the right one does
+            // horizontally.
+            int leftDownY_min = topPadding + (codeSideLength - multiple) * multipleSize;
+            int leftDownY_max = topPadding + (codeSideLength - multiple2) * multipleSize;
+            // A requested size below one pixel per module gives a matrix larger than requested, and
+            // the bitmap has to hold all of it.
+            width = bitMatrix.getWidth();
+            height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < bitMatrix.getHeight(); y++) {
                 for (int x = 0; x < bitMatrix.getWidth(); x++) {
@@ -155,7 +162,9 @@
      * @param format   Expected {@link BarcodeFormat}: only QR_CODE is supported.
      * @param width    Required width of the barcode, in pixels must be >= 0.
      * @param height   Required height of the barcode, in pixels, must be >= 0.
-     * @return a map holding the {@link BitMatrix} under "BitMatrix" and the {@link Version} under "Version"
+     * @return a map holding the {@link BitMatrix} under "BitMatrix", the {@link Version} under "Version",
+     * and, as Integer pixel counts, the padding before the code under "LeftPadding" and "TopPadding"
+     * and the side of one module under "ModuleSize"
      */
     private static Map<String, Object> encode(String contents,
                                               BarcodeFormat format,
@@ -229,6 +238,10 @@
         hashMap1.put("BitMatrix", output);
         // The version is returned with the matrix so encodeQRCode can work out the module count.
         hashMap1.put("Version", code.getVersion());
+        // The drawn position and scale let encodeQRCode locate modules without deriving them again.
+        hashMap1.put("LeftPadding", leftPadding);
+        hashMap1.put("TopPadding", topPadding);
+        hashMap1.put("ModuleSize", multiple);
         return hashMap1;
     }
 
